Every entry in a soul's potion list must be an exact effect name, and the effect is always given at level II. A typo or an unknown name is not skipped. It makes spawning a soul fail after its armor stand already exists, which leaves a stand nobody tracks. It also makes removing a soul fail before the follow task is cancelled.

Wanted:
- Entries may optionally set a level, written like "SPEED:3".
- Plain names keep working exactly as now.
- Bad entries are reported in the log and skipped, and do not break spawning or removal.
- Removal always stops the task and removes the stand.

Right now the potion list under "souls.<name>.soul.potions" is read in two places, and both use the same loop. In `spawnSoul`, each string goes to `PotionEffectType.getByName` and then to `new PotionEffect(effectType, 999999999, 1)`. In `removeSoul`, each string goes to `getByName` and then to `player.removePotionEffect(effectType)`. Both loops wrap only the `getByName` call in a try/catch that prints the stack trace and breaks. The comment explains that the break leaves the remaining potions untouched.

That try/catch guards the wrong call. `getByName` does not throw for an unknown name; it returns null. So a config entry like "SPED" or "SPEED:3" yields a null type, and the failure comes on the next line, outside the try. The `PotionEffect` constructor rejects a null type with an IllegalArgumentException. `removePotionEffect(null)` will probably blow up inside the server implementation as well.

In `spawnSoul` the order makes this worse. The armor stand is spawned and fully dressed before the potion loop runs. The runnable and the `updaters` entry are created only after the loop. A bad entry therefore leaves a small invisible stand with the soul's head standing in the world. No task moves it, no map entry points at it, and `removeSoul` can never clean it up.

In `removeSoul` the potion loop runs first. If it throws, the task is never cancelled, so the stand keeps following the player every tick. The stand is never removed, and the entry stays in the map.

The second gap is a plain missing feature. The amplifier is hard-coded to 1, which is level II, for every potion of every soul. There is no way to configure a soul that grants Speed III or Regeneration I.

I want one parser for the potion list that both paths share. It reads an entry as an effect name, optionally followed by a colon and a level counted from 1. An entry without a level keeps the current level II, so every existing config behaves exactly as before. The parser turns the level into an amplifier by subtracting one and resolves the name with `getByName`. Anything it cannot use is skipped with a warning through the plugin logger, and parsing continues with the next entry. That covers a non-numeric level, a level below 1, or an unknown name.

The result is an ordered map from effect type to amplifier, built with `Maps.newLinkedHashMap()` since Guava's `Maps` is already in use. Entries are then applied in config order. Because the parser never hands back a null type, neither application nor removal can hit the null path any more.

I considered simply moving the existing try/catch so that it wraps the whole body of each loop. That would stop the crash, but three problems remain:
- the `break` would still drop every entry after the first bad one;
- the two loops would stay duplicated;
- there would still be no place for a level.

Replacing the `break` with `continue` inside both copies has the same duplication problem. It also pushes the level parsing into two places that would have to agree forever. A single parser plus two tiny helpers, one that applies and one that clears, keeps spawn and removal reading the list identically. That matters because removal only works if it removes exactly the types that spawn added.

Once the parser exists, `removeSoul` can be reordered as well. It now fetches the entry first, cancels the task and removes the stand, and only then clears the potions, using the name from the stored Soul. That name is the same one `getSelectedSoul(player).getName()` returned before.

So even if something unexpected happens while clearing effects, the stand and task are already gone. The `playerClear` handling is unchanged: with false the entry stays and `hasSoul` keeps returning true, which the listener relies on to respawn the soul later through `spawnSoul(player, getSelectedSoul(player))`.

Here is the effect on a concrete list such as ["SPEED", "SPEED:3", "SPED", "JUMP"].

Under the present lines, "SPEED" adds Speed with amplifier 1. Then "SPEED:3" resolves to null and the `PotionEffect` constructor throws. `spawnSoul` aborts with the stand spawned but untracked, "JUMP" is never applied, and `hasSoul` reports false.

Under the new lines:
- "SPEED" maps to amplifier 1;
- "SPEED:3" maps to amplifier 2 and replaces the first Speed in the map, because the later entry wins;
- "SPED" is logged as unknown and skipped;
- "JUMP" maps to amplifier 1.

The player gets Speed III and Jump Boost II, and the soul is registered normally. On removal, Speed and Jump are cleared, and the task and stand are gone.

For a list of just ["REGENERATION:1"], the current code resolves null and crashes. The new code gives Regeneration with amplifier 0, which is level I.

Edge cases follow from the parser:
- Surrounding spaces around the name or the level are trimmed, so "SPEED : 2" works.
- A blank entry is ignored quietly.
- A level like "abc" produces a warning about an invalid level and the entry is skipped. It does not fall back to the default, because silently granting level II where the admin clearly meant something else is worse than granting nothing.
- Levels of 0 or below are rejected the same way.
- The split uses a limit of 2, so anything after the first colon goes into the level and fails numeric parsing rather than being silently dropped.
- Case handling of the name is left to `getByName` exactly as it is today.

The long duration becomes a named constant, `POTION_DURATION`, with the same 999999999 ticks. The default level becomes `DEFAULT_POTION_LEVEL` = 2, which keeps amplifier 1 for bare names.

The comments need to follow the code. The inline comment in `spawnSoul` about the duration, the amplifier and removal clearing "the same list" moves to the constants and the new helpers. The comment in `removeSoul` about an exception stopping the loop becomes false and goes away.

The javadoc on `removeSoul` gains a sentence saying the task and stand are removed before the potions, and that invalid entries are skipped. The class javadoc gets a short description of the potion entry format, since that is now part of how a soul is configured.

Public signatures stay as they are: `removeSoul`, `spawnSoul`, `selectSoul`, `hasSoul` and `getSelectedSoul` take and return the same things. The tests that read `getSelectedSoul(...).getArmorStand()` and check that the player no longer has the effect after removal should behave the same for valid configs.

A test should pin several things:
- a bare name still yields amplifier 1;
- "NAME:3" yields amplifier 2;
- an unknown name in the middle of the list neither prevents later entries from being applied nor prevents `hasSoul` from turning true;
- removal of such a soul clears the valid effects, invalidates the stand and leaves `hasSoul` false when `playerClear` is true.

One more check is worthwhile: with `playerClear` false, the stand is invalid but `hasSoul` stays true.

@@ -22,6 +22,9 @@
 /**
  * Tracks one active soul per player, keyed by the lower-cased player name. Each entry pairs the
  * follow task with that player's Soul copy.
+ *
+ * A soul's "soul.potions" list holds effect names, each optionally followed by ":" and a level
+ * starting at 1, for example "SPEED" or "SPEED:3". Entries without a level give level II.
  */
 public final class SoulUtil {
 
@@ -52,31 +55,27 @@
 
     /**
      * Precondition: hasSoul(player). With playerClear false the task and stand are gone, but the
-     * entry stays and hasSoul still returns true.
+     * entry stays and hasSoul still returns true. The task and stand are removed before the soul's
+     * potions are cleared; invalid entries in the potion list are skipped with a warning.
      */
     public static void removeSoul(Player player, boolean playerClear) {
-
-        for (String potion : Main.getInstance().getConfig().getStringList("souls." + getSelectedSoul(player).getName() + ".soul.potions")) {
-            PotionEffectType effectType = null;
-            try {
-                effectType = PotionEffectType.getByName(potion);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // An exception stops the loop, so later potions in the list are left on the
-                // player.
-                break;
-            }
-            player.removePotionEffect(effectType);
-        }
 
         Map.Entry<BukkitRunnable, Soul> entry = updaters.get(player.getName().toLowerCase());
         entry.getKey().cancel();
         entry.getValue().getArmorStand().remove();
+
+        clearSoulPotions(player, entry.getValue().getName());
+
         if (playerClear) {
             updaters.remove(player.getName().toLowerCase());
         }
 
     }
+
+    // Duration in ticks long enough to act as a permanent effect; removeSoul clears it again.
+    private static final int POTION_DURATION = 999999999;
+    // Level used for potion entries that give none (level II, amplifier 1).
+    private static final int DEFAULT_POTION_LEVEL = 2;
 
     private static final BlockFace[] axis = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
     private static final BlockFace[] radial = {BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST};
@@ -125,18 +124,9 @@
         stand.setArms(false);
         stand.setCanPickupItems(false);
 
-        for (String potion : Main.getInstance().getConfig().getStringList("souls." + soul.getName() + ".soul.potions")) {
-            PotionEffectType effectType = null;
-            try {
-                effectType = PotionEffectType.getByName(potion);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                break;
-            }
-            // 999999999 ticks works as a permanent effect; amplifier 1 is level II. removeSoul
-            // clears the same list.
-            player.addPotionEffect(new PotionEffect(effectType, 999999999, 1));
-        }
+        // Bad entries are skipped with a warning, so the list can no longer abort the spawn after
+        // the stand exists. removeSoul clears the same parsed list.
+        applySoulPotions(player, soul.getName());
 
 
         // A fresh Soul per spawn keeps the stand off the shared configured instance, so players
@@ -168,5 +158,63 @@
     }
 
 
+    /**
+     * Reads the "souls.<name>.soul.potions" list into effect types and amplifiers, in list order.
+     * Each entry is an effect name, optionally followed by ":" and a level starting at 1. Blank
+     * entries are ignored; unknown names and bad levels are logged and skipped, so one wrong entry
+     * never stops the rest of the list. A later entry for the same effect replaces an earlier one.
+     */
+    private static Map<PotionEffectType, Integer> getSoulPotions(String soulName) {
+        Map<PotionEffectType, Integer> potions = Maps.newLinkedHashMap();
+        String path = "souls." + soulName + ".soul.potions";
+
+        for (String potion : Main.getInstance().getConfig().getStringList(path)) {
+            if (potion == null || potion.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] parts = potion.split(":", 2);
+            String name = parts[0].trim();
+            int level = DEFAULT_POTION_LEVEL;
+
+            if (parts.length > 1) {
+                try {
+                    level = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException ex) {
+                    Main.getInstance().getLogger().warning("Invalid potion level in " + path + ": \"" + potion + "\", skipping it");
+                    continue;
+                }
+
+                if (level < 1) {
+                    Main.getInstance().getLogger().warning("Potion level must be at least 1 in " + path + ": \"" + potion + "\", skipping it");
+                    continue;
+                }
+            }
+
+            PotionEffectType effectType = PotionEffectType.getByName(name);
+            if (effectType == null) {
+                Main.getInstance().getLogger().warning("Unknown potion effect in " + path + ": \"" + potion + "\", skipping it");
+                continue;
+            }
+
+            // Amplifier 0 is level I, so the level is shifted down by one.
+            potions.put(effectType, level - 1);
+        }
+
+        return potions;
+    }
+
+    private static void applySoulPotions(Player player, String soulName) {
+        for (Map.Entry<PotionEffectType, Integer> potion : getSoulPotions(soulName).entrySet()) {
+            player.addPotionEffect(new PotionEffect(potion.getKey(), POTION_DURATION, potion.getValue()));
+        }
+    }
+
+    private static void clearSoulPotions(Player player, String soulName) {
+        for (PotionEffectType effectType : getSoulPotions(soulName).keySet()) {
+            player.removePotionEffect(effectType);
+        }
+    }
+
     private static Map<String, Map.Entry<BukkitRunnable, Soul>> updaters = Maps.newHashMap();
 }
